The step progress bar jumps straight to each new value, so a change in the step count gives no visual cue on the task centre header. Callers should be able to ask for the fill and arrow to glide from the current position to the new one over a given duration. The existing instant update must keep working.

Today `setProgress(cur, max)` turns the pair into a fraction, caps it at 1, falls back to 0 when `max` is 0, and calls `invalidate()`. The next `onDraw` then paints the fill and the arrow at their final position in a single frame. Nothing in the view can show motion between two values. The header calls `setProgress(homeBean.getProcess_total(), dogInfo.getStep())` when data arrives, and resets with `setProgress(0, 100)`, so any update is a hard jump.

I want to add a public `setProgressAnimated(int cur, int max, long duration)` that reuses `setProgress` to work out the target fraction. That way the cap at 1 and the `max == 0` rule stay in one place and cannot drift apart. Before that call I record the current `progress`, then restore it, and drive it to the target with a platform `ValueAnimator`. Each animation frame writes `progress` and calls `invalidate()`. `onDraw` already derives the fill end and the arrow position from `progress`, so drawing needs no changes. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay with the file's plain style. I chose `ValueAnimator` over a hand-written `postInvalidateDelayed` loop because it handles timing and interpolation, and the import is the only new dependency.

The animator is held in a field so that a later call can stop it. The plain `setProgress` now cancels any running animation first. Otherwise a reset such as `setProgress(0, 100)` would be overwritten by the frames that follow. The animated method goes through `setProgress`, so it also cancels a previous animation. It captures the in-flight value first, so the new animation starts from where the arrow currently is, not from a stale target.

Here are two examples. With `progress` at 0.25, `setProgress(3000, 6000)` moves the arrow to 0.5 in one frame, and it still does. `setProgressAnimated(3000, 6000, 500)` sweeps from 0.25 to 0.5 over 500 ms. With `max` 0 the target is 0, and with cur 8000 and max 6000 the target is capped at 1, exactly as with the plain call. A test should check that the final `progress` equals what `setProgress` would give for the same inputs. It should also check that calling `setProgress` during an animation leaves its value in place.

@@ -6,6 +6,7 @@
  */
 package com.pelraria.busniess.dog.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,6 +115,9 @@
      * 设置进度条
      */
     public void setProgress(int cur, int max) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         if (max != 0) {
             // Example: cur 3000, max 6000 gives 0.5; cur 8000 gives 1.33, capped to 1. max 0 sets
             // 0 instead of dividing by zero.
@@ -127,4 +131,26 @@
             invalidate();
         }
     }
+
+    private ValueAnimator progressAnimator;
+
+    /**
+     * 以动画方式设置进度条，从当前进度过渡到 cur/max
+     */
+    public void setProgressAnimated(int cur, int max, long duration) {
+        float from = progress;
+        setProgress(cur, max);
+        float to = progress;
+        progress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
 }
